When the group's secret cannot be changed yet because some till is outdated or silent, the wish is kept in the wanted file and retried on every scheduled run. The status still cannot say how long the change has been waiting: the stored time is overwritten on every attempt, so it always shows the latest try. After a restart, the status also loses the reason until the next run. Operators should see when the change was first wanted and why it is still held back, even right after a restart. The log should also show when a long-waiting change finally goes through.

Today a blocked rotation writes the wanted file from a fresh, empty Properties holding only "since" set to Instant.now(). The comment beside it admits that this is rewritten on every blocked attempt, so "since" is the time of the latest attempt, not the first. The scheduled deliverPending calls rotate() again whenever the file exists, and the default retry is 60000 ms. In practice "since" never lags behind the clock by more than about a minute, so it carries no information.

The reason itself lives only in the volatile field notChanged. Status carries it out to callers. After a restart the field starts as null while the wanted file still exists, so until the first scheduled run, status() reports a pending wish with no explanation. That is the gap: the state that survives a restart is the file, but the file holds neither a useful time nor the reason.

I want the file to keep the first "since" and the latest reason, and status() to report both. When a blocked attempt happens, I load the existing file with ReplicationHome.load, the same way the pending file is read. I keep its "since" if it parses as an Instant, and only otherwise set it to now. I then overwrite "reason" with the current barrier text and bump an "attempts" counter. The counter is cheap. It goes into the warning log, so the operator can tell a stubborn block from a fresh one. ReplicationHome.load probably returns an empty Properties for a missing file, since holdingTheSecret already reads the pending file that way before any rotation. I still need to confirm that. If it holds, the first blocked attempt starts with "since" = now and "attempts" = 1.

Parsing needs care, because the file may have been written by the current code (where "since" is a valid ISO instant of the latest try) or edited by hand. I add a small static instant(String) helper next to number(). Like number(), it catches RuntimeException, and it returns null for null or unreadable text. An unreadable "since" is then replaced by now instead of breaking the rotation. For "attempts" I reuse number(). It already maps null to -1, because the trim on null throws and is caught. It also maps garbage to -1. Math.max(0, …) + 1 turns both into 1.

Status is a public record, and RegisterService calls rotate() and ignores the result. Status may also be built or read elsewhere, so I add a fourth component, wantedSince, and keep a three-argument constructor that passes null. Existing constructions still compile, and the accessors epoch(), waiting() and notChanged() stay. status() now loads the wanted file and reports its parsed "since" as wantedSince. When the in-memory notChanged is null, it falls back to the stored "reason" rather than returning null. That fallback is exactly the restart case. When the field is set, it wins, so behaviour during normal running is unchanged.

An alternative would be to remember the first attempt time in another volatile field. That would vanish on restart just as notChanged does, and the whole point of the wanted file is surviving restarts. Another option is a separate file for the reason. That adds a second thing for clear() to delete and a second place to fall out of step. Extra keys in the same properties file cost nothing. The file's contract is that only its existence drives retries, and that stays true, because deliverPending still checks only Files.exists. I amend the WANTED_FILE Javadoc to say that existence alone decides the retry and the keys only feed the status.

On the success path, rotate() clears the wanted file before generating the secret so deliverPending does not deliver twice. I read "since" just before that clear(), and if one was stored I log that the change wanted since then can now be made. This is only an informational line. The order of clear(), rotateTo and delivery does not change.

Edge cases. If the till is removed, rotate() calls clear() and returns status(). With the file gone, wantedSince is null and the fallback cannot apply, so a removed till shows no stale wish. The branch for "not joined and no peers" leaves the file and notChanged alone. status() there now shows the stored since and reason, which matches that branch's comment that both are left as they were. A file written before this change holds only "since" (the latest attempt) and no "reason". It parses, so "since" is kept from then on. It is slightly later than the true first wish, but never wrong in kind. "attempts" starts at 1, and the reason fallback stays null until the next blocked run writes one.

Take an example. The first blocked call happens at 10:00:00Z, and two more follow at 10:01:00Z and 10:02:00Z. Under the current lines the file ends with since=10:02:00Z and no reason. After a restart, status() returns notChanged=null, and no caller can learn that the wish is two minutes old. Under the new lines the file holds since=10:00:00Z, attempts=3, and reason set to the last barrier message. After a restart, status() returns that message with wantedSince=10:00:00Z. Once the outdated till is updated, the next run clears the file and then logs that the change wanted since 10:00:00Z can now be made. The Status from that rotation has notChanged null and wantedSince null.

Second example: the file holds since=garbage and attempts=x. The next blocked attempt sees instant() return null and writes since = now. number("x") gives -1, so attempts becomes 1. Nothing throws, and the rotation keeps retrying as before.

The reason text is Cyrillic. ReplicationHome.store probably goes through Properties.store, which escapes non-Latin-1 characters, and load reverses that, so the round trip is lossless. A test should confirm it alongside the rest.

A test should pin down several things. Repeated blocked rotate() calls keep the first "since" and count attempts. status() after a fresh instance, standing in for a restart over the same home, returns the stored reason and wantedSince. A successful rotation leaves wantedSince null. The three-argument Status constructor yields wantedSince null. Unreadable "since" and "attempts" values recover to now and 1. The Cyrillic reason should survive the store and load.

@@ -50,8 +50,9 @@
      */
     static final String FILE = "secret-pending.properties";
     /**
-     * Only the existence of this file counts: while it exists, every scheduled run of
-     * deliverPending calls rotate() again.
+     * Only the existence of this file decides the retry: while it exists, every scheduled run of
+     * deliverPending calls rotate() again. Its "since" (first blocked attempt), "attempts" and
+     * "reason" (latest blocked attempt) only feed the status and the log.
      */
     static final String WANTED_FILE = "secret-change-wanted.properties";
 
@@ -148,9 +149,16 @@
         this.versions = versions;
     }
 
-    /** Result of one rotation attempt: the epoch, the tills still waiting for it
-     * and why the secret was not changed, if it was not. */
-    public record Status(int epoch, List<String> waiting, String notChanged) {}
+    /** Result of one rotation attempt: the epoch, the tills still waiting for it,
+     * why the secret was not changed, if it was not, and since when a change has been waiting
+     * for every till to be able to take it (null when no change is waiting). */
+    public record Status(int epoch, List<String> waiting, String notChanged, Instant wantedSince) {
+
+        /** A status with no waiting change. */
+        public Status(int epoch, List<String> waiting, String notChanged) {
+            this(epoch, waiting, notChanged, null);
+        }
+    }
 
     /**
      * Changes the secret and starts handing it to the other tills.
@@ -172,18 +180,31 @@
         if (blocked.isPresent()) {
             notChanged = blocked.get();
             // The wish survives a restart; deliverPending tries the rotation again.
-            Properties wanted = new Properties();
-            wanted.setProperty("since", Instant.now().toString());
-            // Rewritten on every blocked attempt, so "since" holds the time of the latest attempt,
-            // not the first.
+            Properties wanted = ReplicationHome.load(wantedFile);
+            // "since" keeps the time of the first blocked attempt, so the status shows how long the
+            // change has been waiting; the reason and the count follow the latest attempt.
+            Instant since = instant(wanted.getProperty("since"));
+            if (since == null) {
+                since = Instant.now();
+                wanted.setProperty("since", since.toString());
+            }
+            int attempts = Math.max(0, number(wanted.getProperty("attempts"))) + 1;
+            wanted.setProperty("attempts", Integer.toString(attempts));
+            wanted.setProperty("reason", notChanged);
             ReplicationHome.store(wantedFile, wanted,
                     "CTRL36 - the group's secret is to be changed as soon as every till can take it");
-            log.warn("The group's secret was not changed yet: {}", notChanged);
+            log.warn("The group's secret was not changed yet (attempt {}, wanted since {}): {}",
+                    attempts, since, notChanged);
             return status();
         }
+        // Read before the wish is cleared, only to tell how long the change waited.
+        Instant wantedSince = instant(ReplicationHome.load(wantedFile).getProperty("since"));
         // Removed before the change, so deliverPending sees it gone after calling rotate() and
         // does not deliver twice.
         clear();
+        if (wantedSince != null) {
+            log.info("The change of the group's secret wanted since {} can now be made", wantedSince);
+        }
 
         byte[] secret = new byte[32];
         RANDOM.nextBytes(secret);
@@ -418,7 +439,14 @@
         for (String key : pending.stringPropertyNames()) {
             names.add(name(key.substring("pending.".length())));
         }
-        return new Status(clusterConfig.secretEpoch(), names, notChanged);
+        Properties wanted = ReplicationHome.load(wantedFile);
+        // After a restart notChanged is empty until the next run; the reason stored with the wish
+        // stands in for it meanwhile.
+        String reason = notChanged;
+        if (reason == null) {
+            reason = wanted.getProperty("reason");
+        }
+        return new Status(clusterConfig.secretEpoch(), names, reason, instant(wanted.getProperty("since")));
     }
 
     /** The peers of the group that are not revoked. */
@@ -449,6 +477,18 @@
         }
     }
 
+    /** The instant written in the text, or null when there is none or it cannot be read. */
+    private static Instant instant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text.trim());
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
+
     /** A change that was not accepted, with the reason why. */
     public static final class Refused extends RuntimeException {
         public Refused(String message) {
